Photos attached to a goods review are shown only as small square cells, and tapping one does nothing. The screen that shows the reviews has no way to learn which photo was tapped, so it cannot open a larger view. Let the screen ask to be told when a review photo is tapped, and give it the review, all of that review's photos in the order shown, and which one was tapped. This should be optional, take effect even on reviews already displayed, and can be turned off again. Screens that do not ask keep today's behaviour.

The grid cell is bound by sizing a square and calling `image.setUrlImage(item)`, and that is the end of it. No click handler is attached to the image, so a shopper looking at a photo about a third of the screen wide or less has no route to a bigger one. The cells belong to `ItemAdapter`, a private inner class created afresh for each review row, so a screen holding the outer adapter has no handle on them either.

What makes this look like an unfinished feature is the `reviewImages` field. The inner constructor already hands `data` to its superclass and then also fills its own list with the same addresses. A full list kept next to the cells is exactly what a swipeable photo viewer needs, so I can put that field to work instead of assembling the addresses again somewhere else.

I want the adapter to report the tap and not to act on it. Opening a viewer from inside the adapter would tie it to one particular screen and to a navigation choice it has no reason to make. A small public interface nested in the adapter, with a setter, leaves that decision to the host. The existing caller builds the adapter with a layout id and itself as context, so the constructor stays as it is and the setter is purely additional.

The callback carries three things: the review bean, the list of images and the tapped index. The address alone would not be enough, because the host could not offer the neighbouring photos. The bean is there so that a viewer can caption the photo with whatever the review holds. To supply it, `ItemAdapter` takes the review as an extra constructor argument, and the outer `convert` passes its `item`.

The index comes from `helper.getAdapterPosition()` at the moment of the tap, not from looking the address up in the list. Suppose a review has the images "a.jpg", "b.jpg", "a.jpg" and the shopper taps the third. Today nothing happens. With a listener set, the host receives those three addresses and position 2. A lookup by value would have answered 0 and opened the viewer on the wrong page. The position can also be `RecyclerView.NO_POSITION` if the cell is on its way out when the tap lands, and in that case I drop the tap.

The host gets a new `ArrayList` on each tap. If it received `reviewImages` itself and removed an entry, the next tap in the same grid would report a list that no longer matched the cells. Five addresses at most are probably involved, since a review bean seems to carry only a handful of image fields, so the copy costs nothing worth weighing. It also means the host may keep the list for as long as its viewer is open.

The default needs care. On Android, calling `setOnClickListener` makes a view clickable, even when the argument is null. So when no listener is set I return before touching the image, and a cell is sized and loaded just as it is now. For instance, with a 1080 px screen the width is 1080 - 240 = 840, a third of that is 280, and the cell is 260 px square both before and after, with no click handler unless someone asks for one.

Because attachment is decided at bind time, a listener set after the reviews are on screen would otherwise miss the rows already bound. The setter therefore calls `notifyDataSetChanged()`, which rebinds them, and each rebind creates a new `ItemAdapter` for its grid. The price is that visible rows load their images again, which is acceptable for something a screen normally does once during setup; called before the adapter is attached, it has nothing to redraw. Passing null goes the same way and turns the feature off. A tap may still arrive between that call and the next layout, so the handler reads the field again and returns quietly if it is null.

The doc comment on `ItemAdapter` says the class is non-static so that `convert` can read the outer context for the screen width. That stops being the whole reason, since the class now reads the outer listener as well, so I correct the comment along with it. I use an anonymous `View.OnClickListener` with a final holder parameter, which compiles whatever Java source level the module is set to, and needs only the `View` import.

A test should pin down the tap on the third of three images with a repeated address, expecting position 2 and the full list in order. It should check that changing the received list does not affect the next tap, that two rows each report their own review, and that setting the listener after binding works. Finally, with no listener, or after passing null and letting the rows rebind, a tap on a photo should reach nobody.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,10 +27,33 @@
 
 public class ToShopGoodsReviewAdapter extends BaseQuickAdapter<GoodsInfoBean.ProductReviewsListBean, BaseViewHolder> {
     private Context context;
+    private OnReviewImageClickListener reviewImageClickListener;
 
     public ToShopGoodsReviewAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Told when a photo in a review's grid is tapped.
+     */
+    public interface OnReviewImageClickListener {
+        /**
+         * @param review   the review the photo belongs to
+         * @param images   addresses of all photos shown for that review, in grid order; this is a
+         *                 copy, so the receiver may keep or change it
+         * @param position index of the tapped photo in images
+         */
+        void onReviewImageClick(GoodsInfoBean.ProductReviewsListBean review, List<String> images, int position);
+    }
+
+    /**
+     * Sets the listener for taps on review photos, or removes it when null is passed. There is none
+     * by default. Rows are bound again so that the change also reaches those already on screen.
+     */
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        reviewImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +85,20 @@
         // The manager is recreated on each bind so that a recycled row starts from a fresh
         // three-column layout.
         imageList.setLayoutManager(new GridLayoutManager(context, 3));
-        ItemAdapter adapter = new ItemAdapter(R.layout.item_city_review_image, reviewImages);
+        ItemAdapter adapter = new ItemAdapter(R.layout.item_city_review_image, item, reviewImages);
         imageList.setAdapter(adapter);
     }
 
     /**
-     * This is a non-static inner class so that convert can read the outer adapter's context for
-     * the screen width.
+     * This is a non-static inner class so that it can read the outer adapter's context for the
+     * screen width and the outer adapter's listener for taps on photos.
      */
     private class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        GoodsInfoBean.ProductReviewsListBean review;
         List<String> reviewImages;
-        public ItemAdapter(int layoutResId, List<String> data) {
+        public ItemAdapter(int layoutResId, GoodsInfoBean.ProductReviewsListBean review, List<String> data) {
             super(layoutResId, data);
+            this.review = review;
             reviewImages=new ArrayList<>();
             reviewImages.clear();
             reviewImages.addAll(data);
@@ -92,6 +118,27 @@
             layoutParams.height= layoutParams.width;
             image.setLayoutParams(layoutParams);
             image.setUrlImage(item);
+            bindImageClick(helper, image);
+        }
+
+        private void bindImageClick(final BaseViewHolder helper, View image) {
+            // setOnClickListener makes a view clickable even when given null, so without a
+            // listener the image is left alone.
+            if (reviewImageClickListener == null) {
+                return;
+            }
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same address can occur twice in a review, so the position is taken from
+                    // the holder and not looked up in the list.
+                    int position = helper.getAdapterPosition();
+                    if (reviewImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    reviewImageClickListener.onReviewImageClick(review, new ArrayList<>(reviewImages), position);
+                }
+            });
         }
     }
 }
